Star search only runs when the keyboard action is pressed, so someone typing a name sees nothing until then. If two searches overlap, a slow reply to the first can also replace the rows of the second.

Let the screen search by itself shortly after typing pauses, including when the text is put back after the screen is recreated. An unchanged name should not be asked for again just because of spaces around it. The keyboard action must still search immediately, and blank input must still send nothing and keep the rows. Only the latest search may affect the screen.

Today the only trigger for a search is the editor action listener on `searchEdit`. It trims the text, checks that something is left and calls `getList()`, which reads and trims the field a second time to fill the `name` entry of the request. Until the user presses the key, the screen has no reaction to what is in the box.

The second weakness sits in the callback. `HttpCallback` parses whatever arrives and, on code 100, clears `list` straight away, without asking which search the reply belongs to. With one deliberate key press per search that is a rare annoyance. Once requests go out while somebody types, overlapping ones become ordinary, so I cannot add the first behaviour responsibly without dealing with the second.

Take a user who searches for "Li" and then for "Liu", where the reply for "Li" is the slower one. Under the present lines the rows for "Liu" appear first, then the late reply clears them and the box says "Liu" above the matches for "Li". With the new lines the two requests carry the numbers 1 and 2, `lastSearch` is 2 when the late reply arrives, and the callback returns before it parses anything.

For the trigger I use a `TextWatcher` that restarts a delayed task on every change, with a wait of 400 milliseconds. Sending a request from the watcher directly would be simpler, but typing "Liu" would then cost three requests, two of them for text nobody meant to search. Restarting the wait means only the text left standing after a pause is looked up. The figure is a judgement: long enough to bridge normal keystrokes, short enough to feel automatic, and it lives in one constant.

The delayed task compares the trimmed text with `searchedName`, the name sent last. If the user has paused on "Liu" and then adds a trailing space, the trimmed text is still "Liu" and nothing is sent. The same holds when someone types a letter and takes it back within the wait. The keyboard action deliberately skips this comparison: pressing it is an explicit request, it repeats a search today, and it has to remain the way to try again.

The action also removes any waiting task before it searches. Without that, typing "Liu" and pressing the key at once would leave a task behind. The name comparison would normally stop it from sending a duplicate, but a quick refusal could reset the name and let the leftover task ask again. Cancelling it makes the key press the one search for that text.

A refusal needs care of its own. On a code other than 100 the earlier rows stay and the message is shown, so the rows on screen do not belong to the name just tried. If `searchedName` kept that name, returning to the same text would be treated as already answered. I therefore reset it to an empty string in that branch, so the next change that ends on the same name sends a request again.

Blank input keeps its meaning. The action still does nothing for it, and the delayed task makes the same length check, so emptying the box sends nothing and leaves the rows alone. I considered clearing the list when the box becomes empty, but the existing comment states the opposite as intended, and the feature does not need it. A reply already on its way when the box is emptied still lands, as it does now.

I number the requests rather than compare names in the callback. Comparing names looks tempting because `searchedName` is already there, but pressing the key twice for "Liu" gives two requests with one name. If the first is refused and resets the name, the good reply to the second would no longer match and would be thrown away. A counter has no such overlap. Its cost is that when the newest request never gets a reply, an older answer is still dropped and the previous rows remain; the keyboard action is then the way out.

Recreation is affected too. An `EditText` with an id normally gets its text back after `onCreate`, and that counts as a text change, so the watcher starts the wait and the name is searched again. I consider this an improvement, since `list` begins empty in a new instance while the box already shows a name. In the other direction, a task still waiting when the activity goes away has no purpose, so `onDestroy` removes it.

One thing still has to be checked elsewhere: `postHttpRequest` receives the activity, and if it puts up a blocking progress dialog, a search during typing would interrupt the keyboard. The callback probably runs on the main thread, since it already touches views, and the counter relies on that as well. Input methods that compose text may also cause a search for a half-finished name when the user pauses; the finished text is a further change and brings its own search. `StarActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down the timing and the ordering. Changes to "L", "Li" and "Liu" inside the wait must give one request with the name "Liu", and adding a space afterwards must give none. Pressing the key during the wait must send one request at once and no second one when the wait ends. Two requests answered in reverse order must leave the rows of the later one, a late refusal must show no message, and a refused name must be searched again after the text changes.

@@ -1,13 +1,17 @@
 /*
- * Searches stars by name when the keyboard action fires and lists the matches, showing the no-data
- * view when the reply has none. The search text is read twice, once to skip blank queries and
- * again when the request is built, and both reads see the same trimmed text. The list field backs
+ * Searches stars by name once typing pauses, or at once when the keyboard action fires, and lists
+ * the matches, showing the no-data view when the reply has none. The trimmed text is read once per
+ * search, and only the reply to the latest request counts. The list field backs
  * the adapter and is refilled in place. A tapped row passes that star's id to the detail screen.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +36,30 @@
 import wgcm.com.util.ToastUtil;
 
 /**
- * Search screen for stars: runs a name query on the keyboard action and lists the stars found; a
- * star opens its detail screen.
+ * Search screen for stars: runs a name query when typing pauses or on the keyboard action and
+ * lists the stars found; a star opens its detail screen.
  */
 public class StarSearchActivity extends BaseActivity {
     private EditText searchEdit;
     private RelativeLayout noData;
     private StarSearchAdapter adapter;
     private List<StarSearchModel.DataBean.StarListBean> list = new ArrayList<>();
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private static final long SEARCH_DELAY = 400;
+    // Name sent with the last request; empty again when that request is refused.
+    private String searchedName = "";
+    // Number of the last request sent; replies to earlier ones are dropped.
+    private int lastSearch = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchEdit.getText().toString().trim();
+            if (name.length() > 0 && !name.equals(searchedName)) {
+                getList(name);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Blank or whitespace-only input sends no request and leaves the current results.
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    getList();
+                String name = searchEdit.getText().toString().trim();
+                if (name.length() > 0) {
+                    // This search replaces the one waiting for a pause in typing.
+                    searchHandler.removeCallbacks(typedSearch);
+                    getList(name);
                 }
                 // Returning false leaves the editor's own action handling in place.
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
         RecyclerView RVList = findViewById(R.id.RVList);
@@ -81,12 +120,24 @@
         });
     }
 
-    private void getList() {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void getList(String name) {
+        searchedName = name;
+        final int search = ++lastSearch;
         Map<String, String> map = new HashMap<>();
-        map.put("name", searchEdit.getText().toString().trim());
+        map.put("name", name);
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/star/getByName", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String jsonData) {
+                // A newer search is under way or done, so this reply is out of date.
+                if (search != lastSearch) {
+                    return;
+                }
                 StarSearchModel model = new Gson().fromJson(jsonData, StarSearchModel.class);
                 if (model.getCode() == 100) {
                     list.clear();
@@ -97,7 +148,9 @@
                     adapter.notifyDataSetChanged();
                     noData.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
                 } else {
-                    // On any other code the previous rows stay and only the message is shown.
+                    // On any other code the previous rows stay and only the message is shown. The
+                    // name is forgotten so that typing it again sends a new request.
+                    searchedName = "";
                     ToastUtil.getInstance()._short(StarSearchActivity.this, model.getMessage());
                 }
             }
